Grouping overlapping events for the day timeline gets disproportionately slow on crowded days. Each event is checked against the individual events already placed, so a long run of overlapping meetings costs quadratic work. Deciding whether an event belongs to a group should not depend on how many events that group holds. For events that do not end before they start, the resulting groups and their order must stay exactly as they are.

groupOverlappingEvents walks the existing groups in order for each event until one matches, and inside each group it walks the members until one overlaps. A group the event is checked against but does not belong to is always read to the end, and a group it does belong to is read up to the first match. With a chain in start order, where each meeting overlaps only the one before it, the match is always the last member, so n events cost n(n-1)/2 comparisons. This work probably runs whenever the timeline lays out its events, though how often it is called still has to be checked.

The member walk is unnecessary because of how a group grows. An event only joins when it strictly overlaps a member, so the times covered by a group form one unbroken stretch from its earliest start to its latest end. An event overlaps some member exactly when it overlaps that stretch. I can therefore keep one GroupSpan per group, at the same index, and ask it a single question using the same two strict comparisons. Sorting the events first and sweeping would be faster still, but input order decides the grouping here and groups are never merged, so sorting would change results. Using the span only to reject groups quickly, then walking the members anyway, would leave the chain case quadratic.

Take 09:00–10:00, 09:30–11:00, 10:30–12:00 and 11:30–12:30 in that order. Today the last event is compared with three members before it matches the third. With the span it is compared once, against 09:00–12:00, and joins the same group. For a case with two groups, take 09:00–10:00, 11:00–12:00, then 09:30–11:30. The third event overlaps both and joins the first group, whose span becomes 09:00–11:30, while the second stays separate. A following 11:15–11:45 overlaps the third event today and the widened span afterwards, so both ways it lands in the first group.

Touching events need the strict comparisons: 10:00–10:30 after 09:00–10:00 still opens a new group. Zero-length events also behave the same, since a single instant strictly inside the stretch lies strictly inside some member. The argument does assume that no event ends before it starts; such a malformed event could match a span without matching any one member, so I state that assumption beside the code. One subtle point is that the groups are sets: if an equal event is already present, add refuses it, and the span must then stay as it was. Widening only when add returns true keeps the span in step with the actual members.

Tests should pin the chain, the two-group case with its order, touching events, a zero-length event and a repeated event. Comparing the result with a plain member-by-member grouping on shuffled, well-formed events would guard the equivalence better than any timing check. The remaining cost is one comparison per existing group, so a day of entirely separate events still compares each event with every earlier group, which I accept in order to preserve the first-group rule.

@@ -195,20 +195,27 @@
         public final List<Set<CalendarEventInfo>> groupOverlappingEvents(List<CalendarEventInfo> events) {
             Intrinsics.checkNotNullParameter(events, "events");
             List<Set<CalendarEventInfo>> groups = new ArrayList<>();
+            // Holds the span of each group at the same index. Members are chained by overlaps, so
+            // a span has no gaps, and overlapping it means overlapping a member. This assumes that
+            // no event ends before it starts.
+            List<GroupSpan> spans = new ArrayList<>();
             // Input order decides the grouping. Groups are never merged, so an event that overlaps
             // members of two groups joins only the earlier one, and touching events land in
             // separate groups.
             nextEvent:
             for (CalendarEventInfo event : events) {
-                for (Set<CalendarEventInfo> group : groups) {
-                    for (CalendarEventInfo other : group) {
-                        if (event.getStartTime() < other.getEndTime() && event.getEndTime() > other.getStartTime()) {
-                            group.add(event);
-                            continue nextEvent;
+                for (int index = 0; index < spans.size(); index++) {
+                    GroupSpan span = spans.get(index);
+                    if (span.overlaps(event)) {
+                        // An event equal to a member is not added, so it must not widen the span.
+                        if (groups.get(index).add(event)) {
+                            span.include(event);
                         }
+                        continue nextEvent;
                     }
                 }
                 groups.add(SetsKt.mutableSetOf(new CalendarEventInfo[]{event}));
+                spans.add(new GroupSpan(event));
             }
             return groups;
         }
@@ -414,6 +421,29 @@
         }
 
         /**
+         * Tracks the earliest start and latest end of one group in groupOverlappingEvents.
+         */
+        private static final class GroupSpan {
+            private long startTime;
+            private long endTime;
+
+            public GroupSpan(CalendarEventInfo event) {
+                this.startTime = event.getStartTime();
+                this.endTime = event.getEndTime();
+            }
+
+            // Both comparisons are strict, so an event that only touches the span does not overlap.
+            public final boolean overlaps(CalendarEventInfo event) {
+                return event.getStartTime() < this.endTime && event.getEndTime() > this.startTime;
+            }
+
+            public final void include(CalendarEventInfo event) {
+                this.startTime = Math.min(this.startTime, event.getStartTime());
+                this.endTime = Math.max(this.endTime, event.getEndTime());
+            }
+        }
+
+        /**
          * Holds the start index and exclusive end index from slotRange; the start can exceed the
          * end when the meeting begins past the last slot.
          */
